When adding to or removing from My List or Recordings fails, the event we send carries only the throwable, so whoever handles it cannot tell which of the four actions went wrong and can only show a generic message. Let every list event say which action it is about, failures included. A failure with a known action should name it in its text, and should not equal a failure of a different action. Code that reports a failure with just a throwable must keep working, with the same text and equality as today.

The four success events identify themselves by type: AddedToMyList can only mean one thing. Error is the odd one out. Its only constructor takes a Throwable, stores it in the public error field, and that is all the event knows. Once it has been emitted, the question of which button the user pressed has no answer inside the event.

That matters because several different operations feed the same type. Removing from My List, removing from Recordings and updating the like state all emit ListEvent.Error(e), and the message code turns any Error into text from event.error alone. A timeout while removing from My List and a timeout while removing from Recordings therefore arrive as indistinguishable values. The cause is in the event's shape, not in the message code, so this is the place to fix it.

I want one question that every event can answer: which action is this about? I put an action() method on the sealed interface, returning a nested enum with a constant for each of the four list changes. The permitted types are all nested here, so an abstract method on the interface forces each of them to answer, and no implementation elsewhere can be broken by it.

The other obvious route is to split Error into four failure types mirroring the successes. That would change the permits clause, break any exhaustive switch over the five types, and stop an existing check for ListEvent.Error from catching every failure unless a common supertype came back in. Keeping a single Error with an extra piece of data leaves the five types as they are, and the header comment only needs to mention the extra data.

The enum needs a fifth constant, OTHER. Updating the like state also emits Error, and that is none of the four list changes. Existing emitters also pass just a throwable, and for them the honest answer is that the action was not stated. I prefer a constant to null because the message code is Kotlin: a null coming out of a Java method slips past its null checks, whereas a constant is simply one more branch. Successes never return OTHER, and the comment on the enum says so.

The one-argument constructor has to stay, since every current emitter uses it. It delegates to a new two-argument constructor with Action.OTHER, so ListEvent.Error(e) compiles as before and still sets error to the same throwable. I do not check the action argument for null, just as the throwable is stored unchecked today; with OTHER available there is no reason to pass null.

The action field in Error is private, while error stays public. The interface method already exposes the action for all five types, and a public field would give Kotlin code two spellings, event.action and event.action(), only one of which works on the interface type. The error field keeps its name and visibility because the message code reads it directly.

Equality has to follow the new data. At present equals on Error ends by returning lc.l_2.b(this.error, error.error), so the throwables alone decide. If two events wrap throwables which that call accepts, one from My List and one from Recordings, they count as the same event. With the action included they must differ, otherwise anything that compares events could treat the second failure as a repeat of the first. I compare the actions first by reference, which is right for enum constants, and then make the same lc.l_2.b call.

For events built the old way nothing shifts: both sides hold OTHER, the first comparison is true, and the result is whatever lc.l_2.b returns, as now. An old-style Error compared with one that names REMOVE_FROM_MY_LIST is unequal even for the same throwable, which I think is correct, because one of them says more than the other.

I leave hashCode alone. The comment on the error field says it comes from the throwable alone, and that remains valid: adding a condition to equals can only make fewer pairs equal, so no pair of equal events gains different hashes through this. The cost is that two failures with the same throwable and different actions share a hash, which is harmless for so few events. Mixing in the enum's own hash would also make the number vary between runs for no benefit. The field comment needs rewording, though, since its description of equality would otherwise be false.

The text form is the other visible result. Take an IOException with the message timeout. Today Error prints Error(error=java.io.IOException: timeout). Built with one argument, it prints exactly that afterwards too, because the OTHER case returns the same string. Built with Action.ADD_TO_MY_LIST it prints Error(error=java.io.IOException: timeout, action=ADD_TO_MY_LIST). Always printing the action would be simpler by one line, but it would alter the text of every existing failure merely to say that nothing is known.

The successes each gain a fixed answer: AddedToMyList returns ADD_TO_MY_LIST, RemovedFromRecordings returns REMOVE_FROM_RECORDINGS, and likewise for the other two. They hold no new state, so their shared instances stay as they are. The practical gain is that a screen can treat the end of an action uniformly, for example re-enabling the button that belongs to action(), without caring whether it ended in success or failure.

Tests should pin the action of each shared instance, and OTHER for an Error made from a throwable alone. They should also fix both text forms, check that the same exception under two different actions gives unequal events, and check that two old-style errors around one exception have equal hashes. The emitters and the message code can then adopt the new constructor and action() separately; until they do, users see the same messages as now.

@@ -1,11 +1,29 @@
 /*
  * Five outcome types: four data-free ones for adding to and removing from MyList and Recordings,
- * and Error, which carries a throwable. Because the interface is sealed, a switch over ListEvent
- * can cover exactly these five permitted types.
+ * and Error, which carries a throwable and the action that failed. Because the interface is
+ * sealed, a switch over ListEvent can cover exactly these five permitted types.
  */
 package ui.detail;
 
 public sealed interface ListEvent permits ListEvent.AddedToMyList, ListEvent.AddedToRecordings, ListEvent.Error, ListEvent.RemovedFromMyList, ListEvent.RemovedFromRecordings {
+
+    /**
+     * What was being done when the event arose. The four data-free events always report one of
+     * the four list changes; only an Error can report OTHER.
+     */
+    enum Action {
+        ADD_TO_MY_LIST,
+        REMOVE_FROM_MY_LIST,
+        ADD_TO_RECORDINGS,
+        REMOVE_FROM_RECORDINGS,
+        /** Not one of the list changes, or the emitter did not say which. */
+        OTHER
+    }
+
+    /**
+     * The action that this event reports on, whether it succeeded or failed.
+     */
+    Action action();
 
     final class AddedToMyList implements ListEvent {
         /**
@@ -13,6 +31,11 @@
          * AddedToMyList is also equal to it.
          */
         public static final AddedToMyList instance = new AddedToMyList();
+
+        @Override
+        public final Action action() {
+            return Action.ADD_TO_MY_LIST;
+        }
 
         @Override
         public final boolean equals(Object o) {
@@ -37,6 +60,11 @@
         public static final AddedToRecordings instance = new AddedToRecordings();
 
         @Override
+        public final Action action() {
+            return Action.ADD_TO_RECORDINGS;
+        }
+
+        @Override
         public final boolean equals(Object o) {
             if (this == o) return true;
             return !(o instanceof AddedToRecordings) ? false : true;
@@ -55,13 +83,32 @@
 
     final class Error implements ListEvent {
         /**
-         * Two Error events are equal when lc.l_2.b accepts their throwables, and hashCode comes
-         * from the throwable alone.
+         * Two Error events are equal when their actions are the same and lc.l_2.b accepts their
+         * throwables. hashCode comes from the throwable alone, so errors that differ only in
+         * their action share a hash.
          */
         public final Throwable error;
 
+        private final Action action;
+
+        /**
+         * For a failure outside the four list changes, or one whose action is not known.
+         */
         public Error(Throwable th) {
+            this(th, Action.OTHER);
+        }
+
+        /**
+         * For a failure of a known action, so that a message can name what did not work.
+         */
+        public Error(Throwable th, Action action) {
             this.error = th;
+            this.action = action;
+        }
+
+        @Override
+        public final Action action() {
+            return this.action;
         }
 
         @Override
@@ -69,7 +116,7 @@
             if (this == o) return true;
             if (!(o instanceof Error)) return false;
             Error error = (Error) o;
-            return lc.l_2.b(this.error, error.error);
+            return this.action == error.action && lc.l_2.b(this.error, error.error);
         }
 
         @Override
@@ -80,13 +127,20 @@
         @Override
         public final String toString() {
             // Embeds the throwable's own string. For example, an IOException with message timeout
-            // gives Error(error=java.io.IOException: timeout).
-            return "Error(error=" + this.error + ")";
+            // gives Error(error=java.io.IOException: timeout). A known action follows it, as in
+            // Error(error=java.io.IOException: timeout, action=ADD_TO_MY_LIST).
+            if (this.action == Action.OTHER) return "Error(error=" + this.error + ")";
+            return "Error(error=" + this.error + ", action=" + this.action + ")";
         }
     }
 
     final class RemovedFromMyList implements ListEvent {
         public static final RemovedFromMyList instance = new RemovedFromMyList();
+
+        @Override
+        public final Action action() {
+            return Action.REMOVE_FROM_MY_LIST;
+        }
 
         @Override
         public final boolean equals(Object o) {
@@ -109,6 +163,11 @@
         public static final RemovedFromRecordings instance = new RemovedFromRecordings();
 
         @Override
+        public final Action action() {
+            return Action.REMOVE_FROM_RECORDINGS;
+        }
+
+        @Override
         public final boolean equals(Object o) {
             if (this == o) return true;
             return !(o instanceof RemovedFromRecordings) ? false : true;
